The category product grid crashes while binding a cell if a product's stock value is not a plain integer. Values such as "5.00", " 3", an empty string, a missing value or a number too large for an int all make the stock check throw. The exception escapes cell binding and takes the whole screen down for one bad row. The cell should always render. Any positive stock amount should enable the add-to-cart button. Stock that is zero, negative, missing or unreadable should show the disabled button.

The add-to-cart button state in `convert` depends on one expression, `Integer.valueOf(productItem.getStock()) <= 0`. The comment above it says stock arrives as text. So the method assumes the server always sends a clean decimal integer with no surrounding characters. `Integer.valueOf` on a String is strict, and every departure from that form throws `NumberFormatException`:

- a null reference (the parser reports it as "null")
- an empty string
- leading or trailing blanks
- a decimal point
- any value outside the int range

Nothing in `convert` catches the exception. `convert` is probably called from the base adapter's `getView`, so the exception reaches the list machinery and the activity fails. It is not just one cell that breaks.

Two examples show the current behaviour. A product with stock "5.00" is plainly available, but `Integer.valueOf("5.00")` throws and the grid never draws. A product with stock "" or null should simply appear as unavailable, and it throws in the same way. A warehouse figure like "3000000000" is a real positive quantity and also throws, because it overflows int. In each case the screen is lost because of one field that only decides an icon and an enabled flag.

What I want is a single place that turns the stock text into the one fact `convert` needs: is there something to sell? I'll move this into a small private static helper, `hasStock`. It takes the raw string, returns false for null, trims it, returns false when the result is empty, and otherwise parses it with `java.math.BigDecimal`. It answers true only when the signum is positive, and any `NumberFormatException` becomes false.

`BigDecimal` suits this better than the alternatives. `Integer.parseInt` after a trim would still reject "5.00" and would still overflow. `Long` only moves the overflow limit. `Double` brings exponent and rounding quirks, and it accepts "NaN" and "Infinity", which I would then have to reject by hand. `BigDecimal` accepts any plain decimal of any size, keeps the sign exact, and is in the standard library, so the only new dependency is one import.

The key choice is what unreadable stock should mean. I'm treating it as no stock, so the button is disabled and shows the same icon that zero or negative stock shows today. The alternative is to enable the button and let the server refuse the order. That is worse: the user is invited into an action that will probably fail, and the login prompt that `launchLoginIfNeed` may show would come before that failure.

Disabling is also consistent with the existing rule that anything at or below zero cannot be added. The two branches keep their exact effects:

- In stock: `ic_add_to_cart_normal` and enabled.
- Otherwise: `ic_add_to_cart_enable` and disabled.

I'll invert the condition so the positive case reads first. The click listener, the login check and the forwarding through `addCart` stay as they are. A disabled view still won't deliver the tap, just as now.

With the helper, the examples come out as follows:

- "5.00" gives signum 1, so the normal icon shows and the button is enabled.
- " 3 " trims to "3", so it is enabled.
- "3000000000" is positive, so it is enabled.
- "0", "-2", "0.00", "", "   ", null and "abc" all give false, so the disabled icon shows and the button is disabled.
- "5" and "0" behave exactly as before. Clean integers keep their current treatment.
- A fraction such as "0.5" counts as in stock. That seems right for goods sold by weight, and the old code crashed on it anyway.

Some comments need updating. The comment above the stock block gives "0", "-2" and "5" as its examples; it will list the new accepted and rejected forms instead. The file header says the button is disabled when stock is zero or below. That is now incomplete, so it should also say that missing or unreadable stock counts as none.

The helper gets a short Javadoc in the file's mixed style, with a Chinese title line like `addCart` has and an English explanation. It is static because it reads nothing from the adapter. It is private because no other class should depend on this exact reading of the field, and nothing outside the adapter changes. `CateShopProdAdapter` still builds a `CateProdAdapter` from a context and a product list through the same constructor, and the layout and click path are untouched.

The tests belong on `hasStock`, since it is a pure function of a string:

- true for "1", "5.00", " 7 ", "+4" and "3000000000"
- false for "0", "-0", "0.00", "-2", "", "  ", null, "abc" and "1,000"

The last case, "1,000", is rejected because `BigDecimal` does not accept grouping separators. Treating it as no stock is the conservative result, and it is worth pinning down so nobody later assumes it passes. A binding test would then confirm that a product with unreadable stock renders with the disabled icon instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills a category product grid cell with an image, name, prices, an add-to-cart button and a
- * promotion badge. The cart button is disabled when stock is zero or below. A tap on it first
+ * promotion badge. The cart button is disabled when stock is zero or below, and also when the
+ * stock text is missing or cannot be read as a number, so such a product still renders. A tap
+ * on it first
  * checks login, then forwards the product id to the host activity when that host is a
  * CategoryCollectProductActivity. The badge follows the product's promotion tag type.
  */
@@ -25,6 +27,7 @@
 
 import dj.o2o.main.CategoryCollectProductActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,14 +59,14 @@
         ((TextView) holder.getView(R.id.tv_marketPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         ImageView addCartView = (ImageView) holder.getView(R.id.addCartView);
-        // Stock arrives as text and is parsed to an int; e.g. "0" or "-2" disables the button and
-        // shows the disabled icon, while "5" enables it.
-        if (Integer.valueOf(productItem.getStock()) <= 0) {
+        // Stock arrives as text and is read leniently; e.g. "5", "5.00" or " 3 " enables the
+        // button, while "0", "-2", "", null or "abc" disables it and shows the disabled icon.
+        if (hasStock(productItem.getStock())) {
+            addCartView.setImageResource(R.drawable.ic_add_to_cart_normal);
+            addCartView.setEnabled(true);
+        } else {
             addCartView.setImageResource(R.drawable.ic_add_to_cart_enable);
             addCartView.setEnabled(false);
-        } else {
-            addCartView.setImageResource(R.drawable.ic_add_to_cart_normal);
-            addCartView.setEnabled(true);
         }
 
         holder.setOnClickListener(R.id.addCartView, new View.OnClickListener() {
@@ -113,6 +116,28 @@
         }
     }
 
+    /**
+     * 是否有库存
+     * <p>
+     * Surrounding blanks are ignored, and decimals such as "3.00" or values beyond the int range
+     * are accepted. A missing, blank or non-numeric value counts as no stock, so the cell still
+     * renders instead of failing.
+     */
+    private static boolean hasStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId(int position, ProductItem item) {
         return R.layout.grid_item_product_bycate;
